When the browser login does not produce an authorization code, the local OAuth server hands back a bare null. A user who declines consent, a redirect that never arrives, a deliberate stop and a browser connection that breaks midway all look the same to the caller, so the app cannot choose between staying silent, offering a retry and showing the provider's error.

After a wait without a code, the caller should be able to find out which of these happened, including the error and description the provider sent. Existing calls and their results must keep working unchanged.

`startAndWaitForCallback` has one way to say that no code arrived, which is null. The value comes from four places: an error reply on `/login`, where `code?.let` yields null, the end of the accept loop once the socket is closed, the `SocketTimeoutException` branch and the `IOException` branch. The timeout at least leaves a log line, but a log line is no use to the calling code. The `error` parameter of the redirect is only compared with null and then forgotten, although it is the most useful piece of information in that request.

The login helper creates a `LocalOAuthServer`, calls `startAndWaitForCallback()` without arguments and uses the result, and it also calls `stopServer()` itself. A stop is therefore an ordinary event that probably deserves no message at all, while a timeout or a refusal probably does. With today's null the helper has no basis for telling them apart.

The direct way would be to return a result type instead of `Pair<String?, String>?`, but that breaks the existing call and everything that reads the pair. Throwing exceptions for the failures would also change what the present caller gets. The class already exposes state beside the suspending call through `port`, so I follow that pattern with a second read-only property, `failure`. It is null while there is nothing to report and otherwise holds the reason. A caller that ignores it sees no difference.

The reasons do not all carry the same data, so a plain enum would need extra nullable properties next to it. A small sealed class fits better: `Rejected` holds the provider's error and the optional `error_description`, `ConnectionFailed` holds the `IOException`, and `TimedOut` and `Stopped` are objects. A `when` over it in the caller stays short and can be checked for completeness.

The `IOException` branch needs the most care. Its comment says that `stopServer` closed the socket, but the same branch also catches an exception from reading the request or writing the answer, for instance when the browser drops the connection. In that case the server socket is still open when the branch runs, because the `stopServer()` call in `finally` comes later. Checking `socket.isClosed` there separates the two cases: closed means `Stopped`, open means `ConnectionFailed`. The loop can also end normally when a stop lands between two requests, so that path has to record `Stopped` as well. The comment must be corrected along with this.

Take the request `GET /login?error=access_denied&state=abc`. Today `code` is null and `handled` is true, so the method returns null and `access_denied` is lost. With the change it still returns null, but `failure` is a `Rejected` whose `error` is `access_denied` and whose `description` is null. For `GET /login?code=xyz&state=abc` the result is the pair of `abc` and `xyz` both before and after, and `failure` stays null. If a redirect carries both a code and an error, the code wins as it does now, so I record a rejection only when `code` is null.

One instance can be used for more than one wait, so an old reason must not survive into the next one. I reset `failure` to null as the first step of each call. The wait runs on `Dispatchers.IO` while the caller may read the property from another thread, so it is marked `@Volatile`. Its setter is private, since only the server knows the reason. The documentation of the method should mention the broken connection, which it leaves out today, and point to the property.

A test should pin down each reason by sending real requests to the bound port: an error reply with and without a description, a short `timeoutMs` with no request, and a `stopServer()` call during the wait. It should also check that a successful redirect leaves `failure` null, including on an instance whose previous wait timed out. The broken connection is harder to provoke reliably, and a client that resets its socket before sending a request line is probably the simplest way. `Uri` and `Log` come from Android, so these tests probably need an Android runtime or a substitute for it.

@@ -20,6 +20,23 @@
         private const val TAG = "LocalOAuthServer"
     }
 
+    /**
+     * Why a wait ended without an authorization code.
+     */
+    sealed class Failure {
+        /** The redirect carried an error instead of a code, both values as the provider sent them. */
+        class Rejected(val error: String, val description: String?) : Failure()
+
+        /** No redirect arrived in time. */
+        object TimedOut : Failure()
+
+        /** The server was stopped during the wait. */
+        object Stopped : Failure()
+
+        /** The connection broke before the request was answered. */
+        class ConnectionFailed(val cause: IOException) : Failure()
+    }
+
     @Volatile
     private var serverSocket: ServerSocket? = null
 
@@ -30,9 +47,18 @@
         get() = serverSocket?.takeIf { !it.isClosed }?.localPort
 
     /**
-     * Waits for the redirect; (state, code), or null on an error reply, a timeout or a stop.
+     * Why the last wait returned null; null before and during a wait and after a successful one.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    /**
+     * Waits for the redirect; (state, code), or null on an error reply, a timeout, a broken
+     * connection or a stop, with the reason in [failure].
      */
     suspend fun startAndWaitForCallback(): Pair<String?, String>? = withContext(Dispatchers.IO) {
+        failure = null
         val loopback = InetAddress.getByName("127.0.0.1")
         val socket = try {
             ServerSocket(preferredPort, 1, loopback)
@@ -48,7 +74,8 @@
                     val target = requestLine.split(" ").getOrNull(1) ?: "/"
                     val uri = Uri.parse("http://localhost$target")
                     val code = uri.getQueryParameter("code")
-                    val handled = uri.path == "/login" && (code != null || uri.getQueryParameter("error") != null)
+                    val error = uri.getQueryParameter("error")
+                    val handled = uri.path == "/login" && (code != null || error != null)
                     val body = if (handled) "<html><body>You can return to the app.</body></html>" else "Not Found"
                     val status = if (handled) "200 OK" else "404 Not Found"
                     client.getOutputStream().apply {
@@ -57,16 +84,22 @@
                         flush()
                     }
                     if (handled) {
+                        if (code == null && error != null) {
+                            failure = Failure.Rejected(error, uri.getQueryParameter("error_description"))
+                        }
                         return@withContext code?.let { uri.getQueryParameter("state") to it }
                     }
                 }
             }
+            failure = Failure.Stopped
             null
         } catch (e: SocketTimeoutException) {
             Log.e(TAG, "no redirect within ${timeoutMs}ms")
+            failure = Failure.TimedOut
             null
         } catch (e: IOException) {
-            // stopServer closed the socket
+            // closed: stopServer ended the wait; still open: the browser connection broke
+            failure = if (socket.isClosed) Failure.Stopped else Failure.ConnectionFailed(e)
             null
         } finally {
             stopServer()
